In the notice list, the voice list inside a row still behaves as a free-standing list. Only its pull-to-refresh is switched off when the row's holder is created. It can still take focus in touch mode, which can make the notice list scroll by itself to that row, and it still offers its own drags to scrolling parents.

A voice list in a row should do neither, for every adapter that uses this holder and from the moment the row exists. Pull-to-refresh must stay off, and keyboard focus must keep working.

The constructor looks up the voice list and then calls setPullRefreshEnabled(false), setIsEnableRefresh(false) and refreshComplete() on it. Those three calls deal with refreshing and nothing else. The widget is still a RecyclerView, and a RecyclerView makes itself focusable in touch mode when it is constructed and has nested scrolling on by default. Both defaults suit a list that owns its screen. Here the list sits inside a row of another list, and nothing in these lines changes either of them.

Focus is the part a user would notice. The surrounding notice list is also a RecyclerView, and by default it offers focus to its descendants before taking it itself. When the window looks for something to focus, or a focused view goes away, a voice list in a visible row is a valid candidate even in touch mode. Once a child inside a row receives focus, the outer list tries to bring that child fully on screen, so it moves although nobody has dragged it. A half-visible audio row at the bottom edge is the obvious case.

Nested scrolling is the quieter part. With it on, a touch on the voice list starts by looking for an ancestor willing to share the scroll. The outer RecyclerView usually intercepts a vertical drag first, so I don't expect much difference on a plain screen. If the notice list is placed inside a parent that takes part in nested scrolling, though, the inner list becomes a second participant in a gesture that should have only one. The voice list is part of a row's content, so it has no reason to negotiate there.

The holder is the right place for this. The SchoolAssignmentAdapter in the newstudy package already calls setFocusableInTouchMode(false) on holder.voiceRecyclerView while binding, which shows that the need is real but leaves each adapter to remember it. At least two other adapters create this same holder. Both flags describe the row's structure and not the data bound to it, so setting them once at creation covers every adapter. The call that already exists at bind time becomes redundant but harmless, since it writes the same value.

I considered setFocusable(false) and blocking descendant focus altogether. Either would go too far: the first also removes the list from keyboard and directional navigation, and the second would shut out the controls of the individual clips. Clearing only the touch-mode flag leaves the list focusable outside touch mode and does not touch its children. That is enough, because the unwanted jump comes from focus being handed out in touch mode.

Take a freshly created holder whose layout sets no nested-scrolling attribute. Under the present lines, voiceRecyclerView.isFocusableInTouchMode() returns true and isNestedScrollingEnabled() returns true. Under the new lines both return false, while isFocusable() still returns true. The three refresh calls run in the same order as now, with the two new settings after them, so the refresh state a binder starts from is the same as today. The constructor's signature and the public field are also untouched.

With five settings that only make sense together, I would rather have them in one private static method than strung between two findViewById calls. The existing remark about binding an audio row, which turns pull-refresh off again and calls reset, moves along with them because it still matters to anyone reading that setup. Neither of the two new flags is a refresh setting, so I expect reset to leave them alone, but that is worth checking against the widget. The comment at the top of the file mentions only the refresh setup and has to be widened, and the field deserves a short note so that a binder does not switch these things back on.

A test should inflate the row layout, build the holder and assert the three values above: not focusable in touch mode, still focusable, nested scrolling off. A second check could put an audio row partly below the edge of a laid-out notice list, request focus on the outer list in touch mode, and confirm that its scroll offset does not change. Calling reset on the voice list and asserting the flags again would settle the remaining question.

@@ -1,7 +1,8 @@
 /*
  * Caches the views of one notice row so NoticeAdapter can bind them through public fields. Every
- * view is looked up once in the constructor. The voice list also has pull-to-refresh turned off
- * and refreshComplete called on it here, once per holder.
+ * view is looked up once in the constructor. The voice list is a list inside a list, so it is also
+ * set up here, once per holder: pull-to-refresh is turned off, refreshComplete is called on it, and
+ * it gives up touch-mode focus and nested scrolling.
  */
 package com.garvafen.app.homework.adapter2;
 
@@ -26,6 +27,10 @@
     public CircleVideoView videoView;
     public MultiImageView multiImageView;
     public MultiImageView multiVideoView;
+    /**
+     * Part of the row's content, not a list of its own: it never refreshes, takes no focus in touch
+     * mode and does no nested scrolling. Binding code should leave those settings off.
+     */
     public XRecyclerView voiceRecyclerView;
     public TextView assignmentContentTv;
     public TextView timeTv;
@@ -54,11 +59,7 @@
         multiImageView = ((MultiImageView) itemView.findViewById(R.id.multiImagView));
         multiVideoView =  (MultiImageView) itemView.findViewById(R.id.multiVideo);
         voiceRecyclerView = (XRecyclerView)itemView.findViewById(R.id.recyclerview_voice);
-        // Binding an audio row turns pull-refresh off again and calls reset on this list, so these
-        // creation-time settings are not the only place the list is configured.
-        voiceRecyclerView.setPullRefreshEnabled(false);
-        voiceRecyclerView.setIsEnableRefresh(false);
-        voiceRecyclerView.refreshComplete();
+        setUpVoiceList(voiceRecyclerView);
 
         videoView = (CircleVideoView)itemView.findViewById(R.id.videoView);
         replayTv = ((TextView) itemView.findViewById(R.id.replay_tv));
@@ -68,4 +69,23 @@
         bottomDivideView = itemView.findViewById(R.id.bottom_divide_view);
         classNameTv = (TextView) itemView.findViewById(R.id.class_name_tv);
     }
+
+    /**
+     * Turns off what a free-standing list does by default but a list inside a row must not do.
+     * Binding an audio row turns pull-refresh off again and calls reset on this list, so these
+     * creation-time settings are not the only place the list is configured.
+     */
+    private static void setUpVoiceList(XRecyclerView voiceList) {
+        voiceList.setPullRefreshEnabled(false);
+        voiceList.setIsEnableRefresh(false);
+        voiceList.refreshComplete();
+
+        // A RecyclerView is focusable in touch mode by default. If this one gets the focus, the
+        // notice list scrolls by itself to bring the row on screen. Only the touch-mode flag is
+        // cleared, so the list can still be reached with a keyboard.
+        voiceList.setFocusableInTouchMode(false);
+
+        // Scrolling belongs to the notice list; do not offer drags on the voices to its parents.
+        voiceList.setNestedScrollingEnabled(false);
+    }
 }
